Binding a treatment row and handling its bookmark toggle carry more branching than they need. getView keeps testing the row view for null although it always has one by then, and treats the favourite button as optional just before requiring it. The click handler repeats the same cast and ID parsing in both branches, and the bookmark lookup is a hand-written index loop. Please simplify this code so that it is clear what is required and what is optional. Rows, toggle states, bookmark calls and the toast must stay as they are.

getView starts from a nullable convertView held in a var, and inflates item_treatment when it is null. After that block a row view exists, yet the code keeps asking whether it does: around the title, in the lookup of favorite_button, in the lookup of favorite_button_view, and finally through `view!!` on return. None of those checks can take its null branch in normal use. They come from the variable being declared nullable, not from a real case in which a row is missing.

The favourite button has a worse version of the same problem. It is looked up as nullable, and its checked state is set inside a null check, which suggests that a row may lack the button. The next statement is `favButton?.parent as View`, and that cast to a non-null type throws when favButton is null. So the button is already mandatory, and the guard above it misleads anyone who reads only that part.

I fix this at its source by making view a non-null val: either convertView, or the inflated layout through the elvis operator. The inflater is still fetched only when convertView is null, because the right side of the operator is evaluated only then. With that type in place the later view checks and the `!!` have nothing left to guard. I could keep the var and just delete some checks, but then the code would depend on smart casts and the reader would still have to trace the assignment.

For the child views I want to keep the present distinction between optional and required. The title and the surrounding layout are skipped today when they are absent, and nothing later contradicts that, so each becomes a safe call. For the title, `?.text =` evaluates the right side only if the TextView is found, so `treatment.attributes!!` is still not touched when it is absent. The button is used directly. If a layout ever lacked it, binding would still fail, but at the assignment of isChecked instead of at the cast, and the exception type might differ. I accept that, since it is a broken layout either way.

In favoriteButtonClicked both branches cast mContext to MainActivity and both evaluate `treatment.id!!.toInt()`. Only the method called and the toast differ. I do the cast and the parsing once, before the branch, in that order, because that is the order in which each branch does them now. A wrong host activity therefore still fails before a bad ID does, and neither bookmark method is called in either case. The toast can use the cast activity for its context and its string, which is the same object as mContext.

Take an unchecked row whose treatment has the ID "12". A tap on the surrounding layout flips isChecked to true and calls the handler. Today that runs enableBookmark(12) and shows the upper-cased toast. With the new lines treatmentId is 12, the checked branch is taken, and the same two things happen. A second tap flips the state to false and leads to disableBookmark(12) without a toast. With the ID "abc", toInt throws NumberFormatException before any bookmark call, now as well as afterwards.

isBookmark spends a null check, two counters, repeated `!!` and two return statements on asking whether any bookmark has this ID. `any` on the nullable list, with false as the fallback, says exactly that. It also stops at the first match, as the loop does, and it reads the mBookmarksList property once instead of on every step. I considered building a set of IDs, but it would have to be refreshed whenever the list is replaced, and the linear scan is probably fine for the size of a user's bookmark list.

With bookmarks whose IDs are "3" and "7" and a treatment with the ID "7", the loop has lastIndex 1, misses at index 0 and returns true at index 1. `any` tests the same two elements and returns true. For an empty list lastIndex is -1, so the loop body never runs and the result is false, which is also what `any` gives. A null list skips the loop today and reaches the fallback afterwards, so both give false.

Nothing changes for callers. TreatmentsFragment builds the adapter from its activity, the treatments list and the bookmarks list, and the constructor is not involved here. The activity it passes may be null, and inflating without one fails in the same cast to LayoutInflater as before.

A test should pin down the toggle state on a recycled view, by binding it first to a bookmarked treatment and then to one that is not bookmarked. It should also click both the button and the surrounding layout, and check that each reports one change with the right ID. Null and empty bookmark lists should give an unchecked toggle.

@@ -59,27 +59,17 @@
      * A recycled convertView is reused, and item_treatment is inflated only when none is given.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        if (view == null) {
-            val inflater = mContext?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = inflater.inflate(R.layout.item_treatment, parent, false)
-        }
+        val view = convertView ?: (mContext?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+                .inflate(R.layout.item_treatment, parent, false)
         val treatment = getItem(position)
-        if (view != null) {
-            val treatmentTitle = view.findViewById<TextView>(R.id.title)
-            if (treatmentTitle != null) {
-                treatmentTitle.text = treatment.attributes!!.name
-            }
-        }
-        val favButton = if (view != null) view.findViewById<ToggleButton>(R.id.favorite_button) else null
-        if (favButton != null) {
-            // The toggle state is set on every bind because a recycled view still carries the
-            // previous row's state.
-            favButton.isChecked = isBookmark(treatment)
-        }
+        view.findViewById<TextView>(R.id.title)?.text = treatment.attributes!!.name
+        val favButton = view.findViewById<ToggleButton>(R.id.favorite_button)
+        // The toggle state is set on every bind because a recycled view still carries the
+        // previous row's state.
+        favButton.isChecked = isBookmark(treatment)
 
         // Enlarge the favourite button's touch area once it has been laid out
-        val parentView = favButton?.parent as View
+        val parentView = favButton.parent as View
         // Posted so the hit rect is read after layout, when the button has real bounds. The
         // rect is in the coordinates of the button's parent, which takes the delegate.
         parentView.post {
@@ -94,20 +84,17 @@
             parentView.touchDelegate = TouchDelegate(rect, favButton)
         }
 
-        val bookmarkLayout = if (view != null) view.findViewById<RelativeLayout>(R.id.favorite_button_view) else null
-        if (bookmarkLayout != null) {
-            // A tap on the surrounding layout does not reach the button, so the toggle is flipped
-            // here before the shared handler reads its state.
-            bookmarkLayout.setOnClickListener {
-                favButton.isChecked = !favButton.isChecked
-                favoriteButtonClicked(favButton, treatment)
-            }
+        // A tap on the surrounding layout does not reach the button, so the toggle is flipped
+        // here before the shared handler reads its state.
+        view.findViewById<RelativeLayout>(R.id.favorite_button_view)?.setOnClickListener {
+            favButton.isChecked = !favButton.isChecked
+            favoriteButtonClicked(favButton, treatment)
         }
         // A ToggleButton flips its checked state before the click listener runs, so the handler
         // sees the new value.
         favButton.setOnClickListener{ favoriteButtonClicked(favButton, treatment) }
 
-        return view!!
+        return view
     }
 
     /**
@@ -115,11 +102,13 @@
      * only disables it. The ID string is parsed with toInt, so a non-numeric ID throws.
      */
     private fun favoriteButtonClicked(favButton: ToggleButton, treatment: TreatmentPojo) {
+        val activity = mContext as MainActivity
+        val treatmentId = treatment.id!!.toInt()
         if(favButton.isChecked) {
-            (mContext as MainActivity).enableBookmark(treatment.id!!.toInt())
-            Toast.makeText(mContext, mContext.getString(R.string.treatment_added_txt).toUpperCase(Locale.getDefault()), Toast.LENGTH_SHORT).show()
+            activity.enableBookmark(treatmentId)
+            Toast.makeText(activity, activity.getString(R.string.treatment_added_txt).toUpperCase(Locale.getDefault()), Toast.LENGTH_SHORT).show()
         } else {
-            (mContext as MainActivity).disableBookmark(treatment.id!!.toInt())
+            activity.disableBookmark(treatmentId)
         }
     }
 
@@ -128,18 +117,7 @@
      * bookmark.
      */
     private fun isBookmark(treatment: TreatmentPojo): Boolean {
-        val id = treatment.id
-        if (mBookmarksList != null) {
-            var i = 0
-            val lastIndex = mBookmarksList!!.size - 1
-            while (i <= lastIndex) {
-                if (mBookmarksList!![i].id == id) {
-                    return true
-                }
-                i++
-            }
-        }
-        return false
+        return mBookmarksList?.any { it.id == treatment.id } ?: false
     }
 
     override fun getFilter(): android.widget.Filter {
